The load-more footer has a dark variant in its code, but no screen can turn it on, so every host gets the light colours. The three labels and the colour of the retry prompt are fixed as well, so a screen that needs other wording or a readable prompt on its own background has no way to get it. Let a host choose the theme, each label's text and the retry prompt's colour, before or while the footer is on screen, with a visible footer following at once. A host that chooses nothing must see exactly what it sees today.

The footer already knows about two looks. The darkTheme field carries a comment saying that it picks nf_white_30alpha over plain white for the loading and end-tip labels, and applyState branches on it. But the field is private, starts as false, and nothing assigns it afterwards. The dark branch can therefore never run, and the choice the comment describes is one that nobody can make.

The rest of the look is just as fixed. applyState passes nf_news_loading, nf_load_more_retry and nf_no_more_contents straight to the labels and gives the retry prompt R.color.black. A host that wants "no more comments" instead of the general end tip would have to reach into the row's views after each bind, and the next applyState would overwrite its work. These values belong in the footer as state, with the present constants as their starting values.

I want the host to set these through methods and not through public fields. retryListener is a public field and that works, because it is read at click time, so an assignment after binding still takes effect. Colours and texts differ: they are pushed into the views during applyState, and a plain assignment would sit unnoticed until the next bind. A method can store the value and then bring the visible row up to date.

For that the footer has to remember the holder it styled last. applyState records it, and each setter restyles it if there is one. Before the first bind there is no holder, so the setter only stores the value and the coming applyState picks it up. The alternative is to ask hosts to notify their adapter after each change, which makes a colour switch depend on list plumbing that the footer can avoid with one reference.

Restyling must not be a full applyState. That method first calls super.applyState, which deals with the state views, and it ends by installing a click handler. Neither has anything to do with a colour. So I split the body: applyState calls the base class, remembers the holder, applies the appearance and installs the retry handler, in the same order as now. The setters use only the appearance part, so choosing a theme cannot disturb which state view is showing.

The retry prompt needs a decision. Today a comment states that it stays black whichever theme is chosen. I could make it follow the theme once the theme can be chosen, but that would overturn a rule someone wrote down on purpose, and the failure view may well have its own background. I prefer to keep it independent of the theme and give it its own setter, with black as the default. A host on a dark page can then pick a light colour explicitly. The comment has to change, since "stays black" is no longer always true.

The parameters are resource ids, not finished strings or ARGB values. Everything applyState hands to its helpers today is an R constant, so this fits without a second path, and the text is looked up again each time the row is styled. The cost is that a label with a runtime value, such as a count, is not covered. Nothing in these lines suggests a need for one, and a string variant could be added later without breaking this one.

Two examples show the difference. A fresh footer that is bound with no setter called gives nf_news_loading in plain white, nf_load_more_retry in black and nf_no_more_contents in plain white, under the present lines and the new ones alike. If a host wants the dark look, the present lines offer nothing to call and the loading label stays white. Under the new lines, setDarkTheme(true) on a bound footer runs the branch again with darkTheme true, and the loading and end-tip labels take nf_white_30alpha at once while the prompt remains black.

The second example is wording. Suppose a host passes its own end-tip resource before the first bind. There is no remembered holder, so nothing is touched. On the first applyState the end tip receives the host's string and the other two labels keep their defaults. A later applyState reads the same stored id, so the choice survives rebinding, which a host writing to the view directly would not get.

Some edges are worth stating. A wrong resource id fails in the resource lookup as it would for any Android code, now inside the setter if the row is bound and at the next bind if it is not. I add no check for that, because a silent fallback would hide a programming error. If one footer instance is bound to several holders, only the latest restyles immediately and the others catch up when they are bound again. The setters touch views, so they belong on the main thread, as applyState does. The remembered holder lives as long as the footer, which already holds a Context, so I expect no new lifetime problem, though it rests on the footer being owned by its screen.

Existing callers are unaffected. NewsFlowAdapter and NewsFlowView both construct the footer with only a context, and NewsFlowView assigns retryListener directly. The constructor and that field stay as they are, and the new setters are optional. The opening comment of the file describes what applyState does with texts and colours, so it should also say that the host can change them and when a change shows.

Tests should first pin the defaults: bind without calling a setter and check the three texts and three colours. Then, for each setter, one case calls it before binding and one after, expecting the same final label in both. A theme case should confirm that the prompt colour does not move. A last case should put the footer in its failure state, change a text, and check that the failure view is still the visible one and that a click still reaches retryListener exactly once.

@@ -2,7 +2,9 @@
  * Concrete footer for a load-more row built on the nf_news_flow_load_more layout. applyState first
  * lets the base class toggle the loading, failure and end views, then sets the label texts and
  * colours and installs a click handler on the failure view. A click there goes to retryListener,
- * if set, and is then reported to the analytics auto-track helper.
+ * if set, and is then reported to the analytics auto-track helper. The host can choose the theme,
+ * the label texts and the retry prompt colour; a choice made after binding restyles the bound row
+ * at once.
  */
 package com.mi.android.newsflow.widgeet.footer;
 
@@ -27,9 +29,63 @@
      * Chooses nf_white_30alpha over plain white for the loading and end-tip text colours.
      */
     private boolean darkTheme = false;
+    /**
+     * String resources of the three labels and colour resource of the retry prompt.
+     */
+    private int loadingTextResId = R.string.nf_news_loading;
+    private int retryTextResId = R.string.nf_load_more_retry;
+    private int endTextResId = R.string.nf_no_more_contents;
+    private int retryTextColorResId = R.color.black;
+    /**
+     * The holder passed to the latest applyState, or null before the first one.
+     */
+    private BaseViewHolder boundHolder;
     private Context context;
     public LoadMoreFooter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Chooses the dark or light colour for the loading and end-tip labels. The retry prompt does
+     * not follow the theme, see setRetryTextColor.
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        this.darkTheme = darkTheme;
+        refreshAppearance();
+    }
+
+    /** Sets the string resource shown while more content loads. */
+    public void setLoadingText(int stringResId) {
+        loadingTextResId = stringResId;
+        refreshAppearance();
+    }
+
+    /** Sets the string resource of the retry prompt shown after a failure. */
+    public void setRetryText(int stringResId) {
+        retryTextResId = stringResId;
+        refreshAppearance();
+    }
+
+    /** Sets the string resource shown when there is nothing more to load. */
+    public void setEndText(int stringResId) {
+        endTextResId = stringResId;
+        refreshAppearance();
+    }
+
+    /** Sets the colour resource of the retry prompt, black by default. */
+    public void setRetryTextColor(int colorResId) {
+        retryTextColorResId = colorResId;
+        refreshAppearance();
+    }
+
+    /**
+     * Restyles the row bound last. Before the first bind there is none, and applyState picks up
+     * the stored values later.
+     */
+    private void refreshAppearance() {
+        if(boundHolder != null){
+            applyAppearance(boundHolder);
+        }
     }
 
 
@@ -52,7 +108,15 @@
     @Override
     public final void applyState(BaseViewHolder holder) {
         super.applyState(holder);
+        boundHolder = holder;
+        applyAppearance(holder);
+        installRetryHandler(holder);
+    }
 
+    /**
+     * Sets label texts and colours only; which state view is showing is left alone.
+     */
+    private void applyAppearance(BaseViewHolder holder) {
         int color;
         if(darkTheme){
             color = R.color.nf_white_30alpha;
@@ -62,15 +126,17 @@
         setTextColor(holder, R.id.loading_text,color);
 
 
-        // The retry prompt stays black whichever theme is chosen.
-        setTextColor(holder, R.id.tv_prompt, R.color.black);
+        // The retry prompt has its own colour, whichever theme is chosen.
+        setTextColor(holder, R.id.tv_prompt, retryTextColorResId);
 
         setTextColor(holder, R.id.tv_load_more_end_tip,color);
 
-        setText(holder,R.id.loading_text, R.string.nf_news_loading);
-        setText(holder,R.id.tv_prompt, R.string.nf_load_more_retry);
-        setText(holder,R.id.tv_load_more_end_tip, R.string.nf_no_more_contents);
+        setText(holder,R.id.loading_text, loadingTextResId);
+        setText(holder,R.id.tv_prompt, retryTextResId);
+        setText(holder,R.id.tv_load_more_end_tip, endTextResId);
+    }
 
+    private void installRetryHandler(BaseViewHolder holder) {
         // Each applyState call installs a fresh listener that replaces the previous one, so
         // rebinding does not stack handlers; retryListener is read at click time, so it may be set
         // after binding.
